When an event row is tapped and its image is shown enlarged, the "loading" dialog closes as soon as the image request starts. It never covers the time the image is actually downloading. It was also opened before the zoom dialog, so the zoom dialog sits on top of it. The result is that users see the placeholder with no sign that anything is happening.

The loading indicator should sit above the zoom dialog and stay up until the image has arrived or failed to load. If the user closes the zoom dialog before the image arrives, the indicator should close as well and the pending image load should be dropped.

Today `goToZoomFragment` does its work in this order. It calls `showLoadingDialog` with the loading string and inflates `fragment_zoom`. It builds and shows a `MaterialDialog` around that view and hides the app bar. It then starts a Glide load into `image_event` with the no-data placeholder. Right after that it calls `dismissLoadingDialog()`, on the same line that closes the `if`. The comment above the Glide call even says so: the loading dialog closes as soon as the load starts.

Glide's `into` only queues the request and returns. So in practice the loading dialog is open for the few milliseconds the method takes to run. That is before any network traffic has happened.

There is a second problem. The loading dialog is opened first and the zoom dialog is shown after it. The zoom dialog's window therefore stacks above the loading dialog, and whatever spinner exists sits underneath. The visible result is a dialog with a no-data placeholder and no hint that the real image is on its way.

On a slow connection this looks like the event simply has no picture. The fix belongs in this method because this is the only place the fragment knows when the image work begins and, with Glide's help, when it ends.

What I want is to close the loading dialog from Glide's own completion signal. `RequestBuilder.listener` takes a `RequestListener<Drawable>`, and its two callbacks cover the two real ends of a load. `onResourceReady` fires when the drawable is available. `onLoadFailed` fires when the fetch or decode gives up. Both callbacks will close the loading dialog and return `false`. Returning `false` matters: it leaves Glide free to put the resource into the `ImageView` as it does today, or to show the placeholder on failure. The image handling itself does not change, only the timing of the indicator. The `apply(new ImageRequestOptions().placeholder(...))` line stays exactly as it is.

The third way a zoom can end is the user closing the zoom dialog before the image arrives. The builder already uses `autoDismiss(true)`, and the user can also tap outside or press back. If nothing handles that case, the loading dialog would stay open until Glide eventually reports. Worse, a late callback would then close a loading dialog belonging to something else.

So I add a `dismissListener` on the builder that does two things. It calls `Glide.with(zoomImage).clear(zoomImage)`, which cancels the in-flight request so neither callback fires afterwards. It also closes the loading dialog. Cancelling instead of just ignoring the result also stops Glide from decoding an image for a view that is already gone. To make this work, `zoomImage` and the app bar lookup have to happen before the builder is created, so the lambda can capture the view. The order of the view lookups does not affect anything else.

Closing can now be reached from several paths. A success or failure can race with the user dismissing the dialog. A cached image can call `onResourceReady` synchronously inside `into`, and a later dismiss then also calls the close path. I want each zoom request to close its loading dialog at most once.

I considered a boolean field on the fragment, but it would be shared across requests. Suppose one zoom dialog is dismissed and another opened quickly. A stale callback from the first could then clear the flag that belongs to the second. Per-request state avoids that. An `AtomicBoolean` created at the start of the method does the job: a small private helper does `compareAndSet(true, false)` and only then calls `dismissLoadingDialog`. All the callbacks probably run on the main thread, so the atomic type is less about threads than about having a mutable holder a lambda and an anonymous class can both capture. A one-element array would also work, but reads worse.

For the stacking problem, I move `showLoadingDialog` to just after `.show()` on the zoom dialog, so its window opens on top. The image load still starts after that, so the indicator is up before any callback can fire.

A cached image then produces a brief show-and-close, which is harmless. It is also the right outcome: the indicator disappears the moment the image is on screen.

One risk follows from the indicator now sitting on top. If the loading dialog cannot be cancelled, the user cannot reach the zoom dialog until the load resolves. Glide's fetchers have their own timeouts, so a failure callback arrives eventually, and that is an acceptable wait for an explicit zoom.

If the loading dialog can be cancelled with back, the user dismisses only it. A later callback then calls `dismissLoadingDialog` when nothing is showing. That is probably a no-op in the base fragment's helper, but it still has to be checked. The per-request flag at least ensures it is called only once.

Two examples show the difference, with an event whose image url is a valid remote address. Today the sequence is: loading shown, zoom dialog shown above it, load queued, loading closed. The user watches the placeholder for as long as the download takes, with no indicator.

With the new lines the sequence is: zoom dialog shown, loading shown above it, load queued. Then, when `onResourceReady` fires, the loading dialog closes and the image replaces the placeholder.

If the user instead closes the zoom dialog half a second in, the dismiss listener clears the request and closes the loading dialog. Nothing fires later.

With an empty or null url, nothing happens in either version, because the existing guard is untouched. When the url points to a missing image, `onLoadFailed` closes the indicator and the placeholder stays, which is what the view showed before.

Besides the method body, the change needs imports for `Drawable`, `Nullable`, `DataSource`, `GlideException`, `RequestListener`, `Target` and `AtomicBoolean`. All of them come from the platform, the standard library, or Glide and androidx, which the file already depends on.

The class comment at the top describes the zoom as simply showing the image in a dialog. I extend it to say that a loading indicator stays up until the image arrives or fails. The inline comment about Glide closing the loading dialog as soon as the load starts becomes false, so I rewrite it. Nothing callers use changes. `NewInstance`, the no-argument constructor used elsewhere, `onClick` for the generated binding, and the view interface methods all keep their signatures.

A test should cover three cases. First, after `goToZoomFragment` with a valid url, the loading dialog is showing and sits above the zoom dialog. Second, completing the Glide request successfully, and separately failing it, closes the loading dialog exactly once. Third, dismissing the zoom dialog first closes the loading dialog, and no later call to `dismissLoadingDialog` happens for that request.

@@ -2,19 +2,22 @@
  * Hosts the events list screen. It reads an optional audience type from its arguments, hands it to
  * the presenter, then asks the presenter to load events, whose result comes back through
  * initEventList or showNoResult. Tapping a row sends its Event to the presenter, which calls
- * goToZoomFragment to show the image enlarged in a dialog. A back button pops the fragment back
+ * goToZoomFragment to show the image enlarged in a dialog, with a loading dialog above it that
+ * stays up until the image has arrived or failed to load. A back button pops the fragment back
  * stack.
  */
 package com.sollevan.ok.ui.fragment.events.eventMain;
 
 import com.sollevan.ok.utility.ImageRequestOptions;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +27,10 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.sollevan.ok.R;
 import com.sollevan.ok.base.CustomMasterFragment;
 import com.sollevan.ok.customview.NoResultComponent;
@@ -34,6 +41,7 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class EventsFragment extends CustomMasterFragment<EventsContract.EventsPresenter> implements EventsContract.EventsView {
     /**
@@ -106,26 +114,58 @@
     public void goToZoomFragment(String url) {
         // Null or empty image sources are ignored, so no dialog opens for events without an image.
         if (url != null && url.length() > 0) {
-            showLoadingDialog(getStringFromResource(R.string.loading));
+            // Cleared once this request's loading dialog has been closed, so the image callbacks
+            // and the zoom dialog's dismissal close it only once between them.
+            AtomicBoolean loadingPending = new AtomicBoolean(true);
             // The zoom layout is shown as the body of a dialog rather than as a fragment, with its
             // app bar hidden.
             View customView = getActivity().getLayoutInflater().inflate(R.layout.fragment_zoom, null);
+            ImageView zoomImage = customView.findViewById(R.id.image_event);
+            AppBarLayout appBarLayout = customView.findViewById(R.id.appBarLayout);
+            appBarLayout.setVisibility(View.GONE);
+            // Closing the zoom dialog before the image arrives cancels the load and closes the
+            // loading dialog with it.
             new MaterialDialog.Builder(getContext())
                     .customView(customView, false)
                     .autoDismiss(true)
+                    .dismissListener(dialog -> {
+                        Glide.with(zoomImage).clear(zoomImage);
+                        finishZoomLoading(loadingPending);
+                    })
                     .show();
-            ImageView zoomImage = customView.findViewById(R.id.image_event);
-            AppBarLayout appBarLayout = customView.findViewById(R.id.appBarLayout);
-            appBarLayout.setVisibility(View.GONE);
+            // Shown after the zoom dialog so that it sits above it.
+            showLoadingDialog(getStringFromResource(R.string.loading));
 
-            // Glide loads asynchronously, so the loading dialog closes as soon as the load starts,
-            // and the placeholder shows until the image arrives.
+            // Glide loads asynchronously, so the loading dialog stays up until the image is ready
+            // or the load fails, and the placeholder shows until then.
             Glide.with(zoomImage)
                     .load(url)
                     .apply(new ImageRequestOptions().placeholder(ImageCacheUtils.getNoDataImageDrawable(getContext())))
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            finishZoomLoading(loadingPending);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            finishZoomLoading(loadingPending);
+                            return false;
+                        }
+                    })
                     .into(zoomImage);
-        dismissLoadingDialog(); }
+        }
 
+    }
+
+    /**
+     * Closes the loading dialog opened by goToZoomFragment, at most once per zoom request.
+     */
+    private void finishZoomLoading(AtomicBoolean loadingPending) {
+        if (loadingPending.compareAndSet(true, false)) {
+            dismissLoadingDialog();
+        }
     }
 
     @Override
